The Settings tab tests open every child screen only once. The first test checks that Back destroys a screen, but no test opens the same row a second time. That leaves two questions unchecked. Does a second visit build a new screen, or does it revive a stale one? Does that new screen start from a clean state, while data kept on the SD card stays visible?

Wanted: coverage for a second visit.
- Each settings row opens its screen again after Back.
- The space saver forgets its list choice.
- The backup screen still shows copies made during the first visit.

Today the suite exercises each settings child screen along a single path: open the row, assert, and sometimes press Back. The loop in the first test opens rows 0 to 4 in turn. For each one it checks the activity class and that its decor view is the top child of child_screen. It then presses Back and checks two things: the LocalActivityManager no longer knows the id, and the settings window is back on top. That proves destruction. It never proves that a later tap on the same row works, or that what it builds is a new object.

A null from getActivity after Back is a good sign, but it is not the same as a working second visit. If a screen kept a static reference, or the main activity cached the window it once added, the second open could show a dead decor view. It could also fail to put anything on top. None of the current assertions would notice, because every test opens each id once and stops.

The screens also hold state of two different kinds. The space saver switches lists with button1, button2 and button3, and that choice clearly belongs to the screen. The backup screen marks apps whose APK has been copied into appKik on the SD card, and that mark rests on files, not on the activity. A second visit is where the difference shows. The space saver should come back on its default list. The backup screen should still mark Mail. Today nothing checks either.

I want a single helper that performs a second visit and checks its structure. It will press Back through the existing key helper and assert that the manager forgot the id. It will assert that the settings decor view is on top again. Then it opens the row once more through open, which already clicks the row and runs Device.follow. Finally it asserts three things about the result: the new activity is not null, it is not the instance passed in, and its decor view is now on top. Passing the old instance in lets the helper assert inequality without each test repeating it. Returning the new activity lets the callers cast it and go on.

I considered writing these steps out inline in each test, as the first test does today. But three callers would then repeat the same five assertions, and the shape of a second visit is the thing I want to pin down. I also considered making open itself refuse an id the manager still knows. That would change what every existing call relies on, and the first open in setUp-driven tests has nothing to compare against. A separate helper leaves open as it is.

The first test's loop gets the helper right after the first visit's own checks. For row i it calls reopen with the first child, asserts the returned activity is still an instance of classes[i], and then presses Back as before. The existing null and top assertions follow unchanged, so every check that stood there still stands. They now apply to the second instance. The comment above the loop has to say that each row is visited twice, or it becomes wrong.

For the space saver I add a test that opens row 1 and taps button1. The first visit then shows "[More than 3 MB] Street Maps, Mail, [2 to 3 MB] Chess, [Less than 1 MB] Notes, AppKik, ", the same string the existing space saver test expects after button1. After reopen, the new screen must show the default "[More than 3 MB] Street Maps, [Less than 1 MB] Notes, ". Its text1 and text2 must again read "945.8 MB/1.0 GB" and "971.0 MB/4.0 GB", since the registered StatFs numbers have not changed. A final tap on button2 on the new screen must give an empty list. That proves the new screen's buttons drive its own list and not the destroyed one's.

For the backup screen I add a test that opens row 2 and taps the Mail row. The existing toast "A copy of Mail is saved on the SD card." must appear, and then the test reopens. The first backup test only saw Mail's mark after a Device.step, so the new screen may also fill its list after queued work. I therefore wait with Device.stepUntil until rows gives "[A] AppKik, [C] Chess +, [M] Mail +, [N] Notes, [S] Street Maps, ". After that, a tap on Mail must give "A copy of Mail is already on the SD card.", and button2 must list "[M] Mail, ". Both results are already established for a single visit, so the only new claim is that they survive the screen being rebuilt.

Take one input as an example. Today, Back from the space saver after button1 and then a tap on row 1 is never run. Under the new test, that sequence must produce a SpaceSaverActivity other than the first one, and rows on its list must give the two-row default string rather than the five-row all-apps string. A second example is Mail's mark. Before reopen, rows on the first backup screen would read "[M] Mail +" after a step. After reopen, the new screen must reach the same string, even though its adapter was built from scratch.

There are edge cases. Chess keeps its "+" in the default list string, because the copy-protected state comes from setUp and not from a backup, so the expected string includes it. The helper asserts non-null before inequality. A failing open therefore reports the id rather than a confusing class-cast or inequality failure. Each test shares setUp, so the SD card starts without appKik copies, and the backup test's first visit is what creates Mail's copy.

The class header describes the helpers, so it should name the new one and say what it is for. No other helper changes. click, position, rows, tap and key keep their behaviour and their callers. The new tests only use calls the file already makes in the same way, so no import is needed.

@@ -5,7 +5,9 @@
  * launches MainActivity and clicks the third tab, so every test starts on the settings list. Child
  * screens run in MainActivity's LocalActivityManager and show in its child_screen frame. The
  * helpers open rows, press keys and buttons, and then call Device.follow or Device.step so queued
- * work runs before the test asserts. rows and position read lists through their adapters, building
+ * work runs before the test asserts. reopen leaves a child screen with Back and opens its row
+ * again, so tests can check what a second visit starts from. rows and position read lists through
+ * their adapters, building
  * fresh row views, so they need no layout pass.
  */
 package com.obbetia.appkik.ui;
@@ -103,12 +105,15 @@
         Class<?>[] classes = {SettingsPreferencesActivity.class, SpaceSaverActivity.class,
                 BackupRestoreActivity.class, TwitterActivity.class, FacebookActivity.class};
         // Each of the first five rows must open its own activity under the given id and put that
-        // window on top of the child frame. Back must then destroy it, so the manager no longer
-        // knows the id, and bring the settings window back on top.
+        // window on top of the child frame. Back must then destroy it, and a second tap on the row
+        // must build a new activity of the same class. Back must destroy that one too, so the
+        // manager no longer knows the id, and bring the settings window back on top.
         for (int i = 0; i < ids.length; i++) {
             Activity child = open(i, ids[i]);
             assertTrue(ids[i], classes[i].isInstance(child));
             assertSame(child.getWindow().getDecorView(), top());
+            Activity again = reopen(child, i, ids[i]);
+            assertTrue(ids[i], classes[i].isInstance(again));
             key(KeyEvent.KEYCODE_BACK);
             assertNull(mMain.getLocalActivityManager().getActivity(ids[i]));
             assertSame(settings().getWindow().getDecorView(), top());
@@ -124,6 +129,26 @@
         assertEquals("AppKik on my " + OsFactory.getInstance().getPhoneModel()
                 + ": http://market.android.com/details?id=com.obbetia.appkik",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void spaceSaverOpensAgainOnItsDefaultListAfterBack() {
+        SpaceSaverActivity saver = (SpaceSaverActivity) open(1, "SpaceSaverActivity");
+        // button1 switches the first visit to the list of every app.
+        tap(saver, R.id.button1);
+        assertEquals("[More than 3 MB] Street Maps, Mail, [2 to 3 MB] Chess, [Less than 1 MB] Notes, "
+                + "AppKik, ", rows(saver.getListView()));
+
+        // The list choice belongs to the screen: once Back has destroyed it, a new visit starts
+        // again on the default list, with the same space texts.
+        SpaceSaverActivity again = (SpaceSaverActivity) reopen(saver, 1, "SpaceSaverActivity");
+        ListView list = again.getListView();
+        assertEquals("[More than 3 MB] Street Maps, [Less than 1 MB] Notes, ", rows(list));
+        assertEquals("945.8 MB/1.0 GB", ((TextView) again.findViewById(R.id.text1)).getText().toString());
+        assertEquals("971.0 MB/4.0 GB", ((TextView) again.findViewById(R.id.text2)).getText().toString());
+        // The new screen's buttons drive its own list.
+        tap(again, R.id.button2);
+        assertEquals("", rows(list));
     }
 
     @Test
@@ -290,6 +315,24 @@
     }
 
     @Test
+    public void backupMarksSurviveLeavingAndOpeningTheScreenAgain() {
+        BackupRestoreActivity backup = (BackupRestoreActivity) open(2, "BackupRestoreActivity");
+        click(backup.getListView(), position(backup.getListView(), "Mail"));
+        assertEquals("A copy of Mail is saved on the SD card.", ShadowToast.getTextOfLatestToast());
+
+        // The copy lives on the SD card, not in the screen: the new visit must mark Mail once its
+        // list is filled, and know the copy is there.
+        BackupRestoreActivity again = (BackupRestoreActivity) reopen(backup, 2, "BackupRestoreActivity");
+        ListView list = again.getListView();
+        assertTrue(Device.stepUntil(() -> rows(list).equals(
+                "[A] AppKik, [C] Chess +, [M] Mail +, [N] Notes, [S] Street Maps, ")));
+        click(list, position(list, "Mail"));
+        assertEquals("A copy of Mail is already on the SD card.", ShadowToast.getTextOfLatestToast());
+        tap(again, R.id.button2);
+        assertEquals("[M] Mail, ", rows(list));
+    }
+
+    @Test
     public void aboutShowsTheReleaseAndSendsTheLogs() throws Exception {
         // The first use made the app's folder on the SD card
         Utils.createFolders();
@@ -338,6 +381,22 @@
         click(settings().getListView(), a_Row);
         Device.follow(mMain, null);
         return mMain.getLocalActivityManager().getActivity(a_Id);
+    }
+
+    /**
+     * Leaves the child screen a_Id with Back, checks that the manager forgot it and that the
+     * settings window is on top again, then opens row a_Row anew. Answers the new screen, which
+     * must exist, differ from a_Old and be on top of the child frame.
+     */
+    private Activity reopen(Activity a_Old, int a_Row, String a_Id) {
+        key(KeyEvent.KEYCODE_BACK);
+        assertNull(mMain.getLocalActivityManager().getActivity(a_Id));
+        assertSame(settings().getWindow().getDecorView(), top());
+        Activity child = open(a_Row, a_Id);
+        assertNotNull(a_Id, child);
+        assertTrue(a_Id, child != a_Old);
+        assertSame(child.getWindow().getDecorView(), top());
+        return child;
     }
 
     /**
